The recharge screen repeats the same failure handling in several places. Every way the channel load can fail writes out the same steps: hide the content, put the status layout into its retry state, and show the same "请求失败，请重试！" text, which is typed out three times. The pay result handling also builds two nearly identical failure dialogs. Only the message differs, and whether the screen closes afterwards. Please consolidate this so each behaviour is defined once. What users see, the order of the steps and every message must stay exactly as they are today.

There are two clusters of copy-pasted code. The first is in loadChannels. When the request succeeds but returns no channels, the code sets mContentView to GONE, calls mStatusManager.a(4) and toasts "请求失败，请重试！". The onFailure callback first calls mStatusManager.a(). It then has three branches, and each one repeats mContentView.setVisibility(View.GONE) and mStatusManager.a(4) before doing its own thing: the re-login dialog for code 1001, the literal toast for 1007, and the recharge_init_failed_toast resource for anything else. The block that runs when queryOrder returns false calls mStatusManager.a() and then repeats the same hide, status 4 and literal toast. That makes five copies of the same two lines and three copies of the same string.

The second cluster is in handlePayResult. Codes 4000, 1001 and 1002 build a CommonDialog with singleButton and cancelable set, the tips title, the i_got_it button text, the content "抱歉，充值失败！", and a listener. The listener dismisses the dialog, calls notifyPayFinish(1000) and then finish(). Code 1003 builds the same dialog field by field with the content "交易失败，请检查您是否安装微信客户端", and its listener does everything except finish(). Both dialogs then go through DialogHelper.showDialog. The two blocks differ in exactly two things, the message and whether the activity finishes.

For the channel load, I want a small private method that hides the content and sets status 4. Every failure path calls it, and each caller still adds its own toast or dialog afterwards. I considered a helper that also takes the toast. That doesn't fit cleanly, though. One path shows a dialog instead of a toast, and another uses the showToast overload that takes a resource id instead of a String. Turning the resource into a String myself could change behaviour if the base class treats the two overloads differently. The narrower helper removes the real repetition and keeps every toast call exactly as it is today. The repeated literal becomes a private static final String on the class. That way the empty-list, 1007 and queryOrder-false paths can't drift apart.

In onFailure, the hide and status-4 calls now run once, right after mStatusManager.a() and before the code is checked. The branches then only choose between showReLoginDialog, the literal toast and the resource toast. The order of calls on each path is unchanged: a(), then GONE, then a(4), then the dialog or toast. That order matters, because the status listener set up in initStatusLayout reacts to 4 by offering a reload. Before, code 1007 went a(), GONE, a(4), toast "请求失败，请重试！". After, it is the same sequence, now written once. For an unknown code such as 500, the sequence was a(), GONE, a(4), showToast(R.string.recharge_init_failed_toast), and it stays that way.

In the queryOrder-false block, mStatusManager.a() stays ahead of the helper, so that path still matches what onFailure does. In the empty-list branch of onSuccess there was never an a() call before the hide, and I don't add one. The helper only covers what all five copies share. The javadoc on loadChannels says that every failure path leaves the content hidden with status 4, and that stays true. I also put a short comment on the helper saying that callers add the message themselves.

For the pay dialogs, I add a private method that takes the content string and a boolean that says whether to finish the activity when the button is pressed. The anonymous listener needs that boolean, so it has to be final to stay valid with the anonymous-class style this file uses. The two switch cases shrink to one call each. Cases 4000, 1001 and 1002 pass "抱歉，充值失败！" and true. Case 1003 passes the WeChat message and false. Cases 6001, 9000 and default don't change. The local CommonDialog variable at the top of handlePayResult is no longer needed in the method and moves into the helper. The listener parameter is also named dialog and shadows that local, exactly as it does today, which is legal for an anonymous class.

Tracing resultCode 4000: before, the user sees the tips dialog with "抱歉，充值失败！", and pressing the button dismisses it, notifies 1000 and finishes. After, the helper is called with true and does exactly that. Tracing 1003: before, the dialog shows the WeChat message, and the button dismisses it and notifies 1000 without finishing. After, the helper is called with false, so finish() is skipped. The comment above the switch describes these outcomes by code, and it is still accurate.

handlePayResult is protected, so a subclass might override it. I keep its signature and keep it non-final. The new helpers are private, so no outside code can depend on them. HeePayHandler only checks whether an activity is a RechargeActivity and calls setLifeCycleCallback on it, and neither of those changes. handlePayResult still runs on the worker thread that startPayment is called from. Building and showing the dialog inside a helper doesn't change which thread that happens on. Whatever DialogHelper.showDialog already does about threads, it keeps doing.

I am deliberately not touching the inconsistent clearing of mPaying in handleChannelResult, or the repeated getChannel comparisons in dismissLoadingDialog. Those are separate concerns, and changing how mPaying is cleared would change threading behaviour that this task is supposed to keep. The job here is only to remove the duplicated failure handling.

For tests, I would pin down each loadChannels failure path: a null channel list, an empty channel list, code 1001, code 1007, another code, and queryOrder returning false. For each one, the content should be GONE, status 4 should be set, and the right dialog or toast should appear. For handlePayResult, I would check that 4000, 1001 and 1002 finish the activity after the button is pressed, that 1003 doesn't finish it, and that every dialog still notifies 1000 and shows its own message.

@@ -139,6 +139,11 @@
      */
     private IActivityLifeCycleCallback mLifeCycleCallback;
 
+    /**
+     * Toast shown when the channel load fails without a more specific message.
+     */
+    private static final String CHANNEL_LOAD_FAILED_TOAST = "请求失败，请重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,9 +330,8 @@
                 // An empty or null channel list counts as a failure even though the request
                 // succeeded.
                 if (payCenter.getChannels() == null || payCenter.getChannels().isEmpty()) {
-                    mContentView.setVisibility(View.GONE);
-                    mStatusManager.a(4);
-                    showToast("请求失败，请重试！");
+                    showChannelLoadFailure();
+                    showToast(CHANNEL_LOAD_FAILED_TOAST);
                 } else {
                     mChannelAdapter.setChannels(payCenter.getAvailableChannels());
                     mStatusManager.a();
@@ -338,19 +342,14 @@
             @Override
             public void onFailure(AsyncResult asyncResult) {
                 mStatusManager.a();
+                showChannelLoadFailure();
                 // Code 1001 opens the re-login dialog; 1007 and other codes differ only in the
                 // toast text.
                 if (asyncResult.code == 1001) {
-                    mContentView.setVisibility(View.GONE);
-                    mStatusManager.a(4);
                     DialogHelper.showReLoginDialog(RechargeActivity.this);
                 } else if (asyncResult.code == 1007) {
-                    mContentView.setVisibility(View.GONE);
-                    mStatusManager.a(4);
-                    showToast("请求失败，请重试！");
+                    showToast(CHANNEL_LOAD_FAILED_TOAST);
                 } else {
-                    mContentView.setVisibility(View.GONE);
-                    mStatusManager.a(4);
                     showToast(R.string.recharge_init_failed_toast);
                 }
             }
@@ -361,10 +360,18 @@
             }
         }, this))) {
             mStatusManager.a();
-            mContentView.setVisibility(View.GONE);
-            mStatusManager.a(4);
-            showToast("请求失败，请重试！");
-        }
+            showChannelLoadFailure();
+            showToast(CHANNEL_LOAD_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Shared by every failure path of loadChannels: hides the content and hands the status manager
+     * 4, which lets its listener offer a reload. The caller adds the toast or dialog that fits.
+     */
+    private void showChannelLoadFailure() {
+        mContentView.setVisibility(View.GONE);
+        mStatusManager.a(4);
     }
 
     private void updateBalanceInfo() {
@@ -547,7 +554,6 @@
      * 处理支付结果
      */
     protected void handlePayResult(ChannelPayResult result, float amount) {
-        CommonDialog dialog;
         // Codes 4000, 1001 and 1002 show a failure dialog whose button notifies 1000 and finishes
         // the activity. 6001 toasts and notifies 4, and 9000 notifies 0 and posts
         // RechargeSuccessEvent. 1003 shows a dialog that notifies 1000 but keeps the activity
@@ -557,27 +563,7 @@
             case 1001:
             case 1002:
                 // 支付失败
-                dialog = new CommonDialog();
-                dialog.singleButton = true;
-                dialog.cancelable = true;
-                dialog.title = getString(R.string.tips);
-                dialog.positiveText = getString(R.string.i_got_it);
-                dialog.content = "抱歉，充值失败！";
-                dialog.listener = new CommonDialog.DialogButtonListener() {
-                    @Override
-                    public void onPositiveClick(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                        PayCenter.getInstance().notifyPayFinish(1000);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(Dialog dialog, Context context) {
-
-                    }
-                };
-                DialogHelper.showDialog(RechargeActivity.this, dialog);
-
+                showPayFailedDialog("抱歉，充值失败！", true);
                 break;
             case 6001:
                 ToastUtil.showAppToastResId(R.string.recharge_failed);
@@ -588,30 +574,41 @@
                 EventBus.getDefault().post(new CommonData.RechargeSuccessEvent());
                 break;
             case 1003:
-                dialog = new CommonDialog();
-                dialog.singleButton = true;
-                dialog.cancelable = true;
-                dialog.title = getString(R.string.tips);
-                dialog.positiveText = getString(R.string.i_got_it);
-                dialog.content = "交易失败，请检查您是否安装微信客户端";
-                dialog.listener = new CommonDialog.DialogButtonListener() {
-                    @Override
-                    public void onPositiveClick(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                        PayCenter.getInstance().notifyPayFinish(1000);
-                    }
-
-                    @Override
-                    public void onNegativeClick(Dialog dialog, Context context) {
-
-                    }
-                };
-                DialogHelper.showDialog(RechargeActivity.this, dialog);
+                showPayFailedDialog("交易失败，请检查您是否安装微信客户端", false);
                 break;
             default:
                 PayCenter.getInstance().notifyPayFinish(1000);
                 break;
         }
+    }
+
+    /**
+     * Shows the single-button failure dialog used by handlePayResult. Its button dismisses the
+     * dialog and notifies 1000, and finishes the activity only when finishOnConfirm is true.
+     */
+    private void showPayFailedDialog(String content, final boolean finishOnConfirm) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.singleButton = true;
+        dialog.cancelable = true;
+        dialog.title = getString(R.string.tips);
+        dialog.positiveText = getString(R.string.i_got_it);
+        dialog.content = content;
+        dialog.listener = new CommonDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+                PayCenter.getInstance().notifyPayFinish(1000);
+                if (finishOnConfirm) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+
+            }
+        };
+        DialogHelper.showDialog(RechargeActivity.this, dialog);
     }
 
     /**
